The value-returning branches of `ActionLambda.invoke` are hard to follow. Device classification is one long block of nested conditions with variables assigned on many paths. The text handle position spells out its own range clamping by hand and mixes early exits with nested `if`/`else`. The view model extras and the bounds fallback also nest more than they need to. Rework these branches so that `invoke` reads mainly as a dispatch over variants and each decision can be read on its own. Every variant must keep returning the same values, throwing the same exceptions and making its checks in the same order.

The trouble is in the value-returning branches of `invoke`. The method is a `when` over `variant`, and a reader wants to see from it which variant produces what. Variant 19 breaks that most clearly: it runs a whole device classification inline, with `isTv`, `deviceType` and `isPhone` each declared first and assigned later on different paths. To learn what leads to `e8.c_2.OTHER`, I have to track three levels of `else`.

Variant 4 has a similar problem of a different origin. Most of its guards leave the `run` block at once with `return@run v0.c_2.d`, which is a good style for a computation with many missing-value cases. In between, though, the raw offset comes from an inverted test, `mapped != 1 && mapped != 2`, with the throwing case nested in the middle. The final distance check then goes back to `if`/`else`.

The longest detour in variant 4 is the clamping of the offset. It tests whether the range is a `ClosedFloatingPointRange`, handles that case with `lessThanOrEquals`, and otherwise compares against `start` and `endInclusive`. Both paths throw `IllegalArgumentException` for an empty range. That is the contract of the standard library's `coerceIn` for an `Int` and a closed range, including the floating-point case and the exception text. So I can call `coerceIn` and drop the hand-written copy.

One assumption there deserves a check when compiling: the value from `vh.n_2.g1(text)` has to be a `ClosedRange<Int>`. The present code assigns `range.start` and `range.endInclusive` straight to an `Int` and calls `isEmpty()` on the range, so this is very probably the case. If the declared type turned out to be something else, the compiler would reject the call rather than let a different result through.

For device classification I prefer a separate `resolveDeviceType` to flattening the code in place. The class already sends variants 0 and 5 to `resolveBoolean` and variants 16 and 17 to `resolveFile`, so a method with the same naming fits. The three questions inside it become the private methods `isTelevision`, `isTablet` and `isPhone`. The top-level method then states the precedence in a few lines: TV first, then tablet, then phone, and otherwise `OTHER`.

I considered moving variant 4 into its own method as well. Once the clamping is a single call and the handle mapping is a `when`, the rest is a straight sequence of guards, and its `return@run` exits already work well. Moving it would mean relocating many lines that are fine as they are, so I leave the computation where it is and repair only the parts that read badly.

The order of the checks needs care, because several of them call into the system. In variant 19 the leanback and television features are queried only if the UI mode manager is missing or reports a type other than 4. The telephony service is fetched only if the model does not contain "phone". The new methods keep both rules through early returns and the short-circuiting `||`. The model is also still lowercased only after the TV check has failed, and now that happens once instead of up to twice.

There is also a bare `arg as dj.c_2` whose result is not used. It looks removable, but it makes a wrongly typed `arg` fail when the feature checks are reached, and the header comment promises that a value of the wrong type fails at the cast. I keep it in the same position, after `packageManager` is read and before the first feature query. With mode type 4 the cast is still skipped, as it is today.

Take a device whose UI mode type is 1, which has neither television feature, and whose model is "SM-T510". Today the lowercased model is "sm-t510", the tablet condition holds through "sm-t", and `deviceType` becomes `TABLET`. In the new form `isTelevision` returns false, `isTablet` returns true for the same string, and the result is again `TABLET`. For a model with none of the three words, a smallest width of 600 and a telephony manager whose `phoneType` is 0, both forms reach `OTHER`. If that manager is missing, both give `MOBILE`.

For the handle, take a packed value of 0x0000_0005_0000_0009 and a `mapped` of 1. The present code falls into the `else` and shifts out 5, and the new `when` takes its `1, 2` arm and also yields 5. A `mapped` of 3 still uses `q1.a0_2.c`, -1 still gives the unspecified position, and any other number still throws `NoWhenBranchMatchedException`. If the mapped offset is then 12 and the range is 0..10, the manual comparison sets it to 10, and `coerceIn` returns 10 as well. An offset of -1 becomes 0 in both.

The closing check of variant 4 keeps its comparison exactly: strictly greater than half of the upper 32 bits of `handleSize`, with integer division. With 40 in those bits, a gap of 25 gives `v0.c_2.d`, while a gap of exactly 20 still keeps the point. Only the shape changes, so that this exit looks like the guards before it and the mapped position is the last expression of the block.

The two smaller branches are null fallbacks written out in full. Variant 2 returns its bounds if they are present, otherwise builds them from the coordinates, and gives null if there are none. Variant 21 returns the producer's extras if both the producer and its result are non-null, and otherwise the default creation extras. The elvis operator expresses both directly and evaluates its right side only when it is needed, so `g()` and `defaultViewModelCreationExtras` are still not touched when the first value exists.

With variant 21 rewritten, no branch returns from `invoke` directly any more, so the KDoc that uses it as the example would be false. I replace it with a remark on `return@run`, which leaves only the `run` block, so the position is still wrapped in `v0.c_2`. The header comment also has to mention the new route for variant 19. The constructors and fields need no change: callers build instances by variant number, for example with a state, an activity and 24 in the push notification sheet test, and that number still falls through to `runAction`.

Tests should pin the results through `invoke`, since that is what callers rely on. For variant 19 I would cover each of the four device types, plus mode type 4 with an `arg` of the wrong type, which must still return `TV`. For variant 21 I would cover a null producer, a producer that returns null and one that returns extras. For variant 4 the valuable cases are an offset beyond each end of the range and a drag on either side of the distance limit, although they probably need more set-up than the others.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. invoke dispatches on variant and
  * casts the captured context and arg to the types that variant expects. Variants 0 and 5 go
- * through resolveBoolean and 16 and 17 through resolveFile. Every number that invoke does not
- * handle itself falls through to runAction, which returns nothing, so invoke yields Unit. Both
- * fields are fixed at construction, so an instance always runs the same branch. A captured value
- * of the wrong type for its variant fails at the cast.
+ * through resolveBoolean, 16 and 17 through resolveFile, and 19 through resolveDeviceType. Every
+ * number that invoke does not handle itself falls through to runAction, which returns nothing, so
+ * invoke yields Unit. Both fields are fixed at construction, so an instance always runs the same
+ * branch. A captured value of the wrong type for its variant fails at the cast.
  */
 package app.compose.support
 
@@ -86,6 +86,51 @@
     }
 
     /**
+     * Classifies the device behind the captured context. The checks run in the order TV, tablet,
+     * phone, and the first one that holds decides. OTHER remains when none of them does.
+     */
+    fun resolveDeviceType(): e8.c_2 {
+        val appContext = context as Context
+        if (isTelevision(appContext)) return e8.c_2.TV
+        val lowerModel = Build.MODEL.lowercase(Locale.US)
+        if (isTablet(appContext, lowerModel)) return e8.c_2.TABLET
+        return if (isPhone(appContext, lowerModel)) e8.c_2.MOBILE else e8.c_2.OTHER
+    }
+
+    /**
+     * The device counts as TV when the UI mode manager reports mode type 4. The leanback and TV
+     * feature checks run only if the manager is missing or reports another type.
+     */
+    private fun isTelevision(appContext: Context): Boolean {
+        val uiModeManager = appContext.getSystemService("uimode") as? UiModeManager
+        if (uiModeManager?.currentModeType == 4) return true
+        val packageManager = appContext.packageManager
+        // Fails here when the captured value has the wrong type for variant 19.
+        arg as dj.c_2
+        return packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("com.google.android.tv")
+    }
+
+    /**
+     * A model containing "tablet" or "sm-t" under vh.n_2.b1, or a smallest width of at least
+     * 800 dp, makes a tablet. A width of 600 with neither word in the model does not.
+     */
+    private fun isTablet(appContext: Context, lowerModel: String): Boolean {
+        return vh.n_2.b1(lowerModel, "tablet") || vh.n_2.b1(lowerModel, "sm-t") ||
+            appContext.resources.configuration.smallestScreenWidthDp >= 800
+    }
+
+    /**
+     * Without "phone" in the model, a missing TelephonyManager or any phone type other than 0
+     * still counts as a phone. Only a present manager reporting 0 does not.
+     */
+    private fun isPhone(appContext: Context, lowerModel: String): Boolean {
+        if (vh.n_2.b1(lowerModel, "phone")) return true
+        val telephonyManager = appContext.getSystemService("phone") as? TelephonyManager
+        return telephonyManager == null || telephonyManager.phoneType != 0
+    }
+
+    /**
      * Runs the side-effect branches. The final else treats context as a one-argument function and
      * passes it arg, which must be a uc.v_2.
      */
@@ -253,8 +298,8 @@
     }
 
     /**
-     * Returns inside branches leave invoke directly. For example, variant 21 can return the
-     * producer's extras before reaching its fallback.
+     * Each branch yields the result of its variant. In variant 4, return@run leaves only the run
+     * block, so an unspecified position is wrapped in v0.c_2 like any other.
      */
     override fun invoke(): Any? {
         return when (variant) {
@@ -272,16 +317,8 @@
                 // coordinates' H() through ff.j_2.O0 and e1.c_2.g0 with v0.c_2.b, or null when
                 // there are no coordinates.
                 val bounds = context as v0.d_2?
-                if (bounds == null) {
-                    val coordinates = (arg as x.h_2).g()
-                    if (coordinates != null) {
-                        val size = ff.j_2.O0(coordinates.H())
-                        e1.c_2.g0(v0.c_2.b, size)
-                    } else {
-                        null
-                    }
-                } else {
-                    bounds
+                bounds ?: (arg as x.h_2).g()?.let { coordinates ->
+                    e1.c_2.g0(v0.c_2.b, ff.j_2.O0(coordinates.H()))
                 }
             }
 
@@ -295,47 +332,21 @@
                     if (manager.j().a.a.length == 0) return@run v0.c_2.d
                     val handle = manager.o.getValue() as a0.o0_2?
                     val mapped = if (handle == null) -1 else b0.b0_2.`$SwitchMap$a0$o0_2`[handle.ordinal]
-                    if (mapped == -1) return@run v0.c_2.d
-                    val rawOffset: Int
-                    if (mapped != 1 && mapped != 2) {
-                        if (mapped != 3) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        rawOffset = q1.a0_2.c(manager.j().b)
-                    } else {
+                    val rawOffset = when (mapped) {
+                        -1 -> return@run v0.c_2.d
                         // Shifting right by 32 and truncating takes the upper half of the packed
                         // Long. For example, 0x0000_0005_0000_0009 yields 5.
-                        rawOffset = (manager.j().b shr 32).toInt()
+                        1, 2 -> (manager.j().b shr 32).toInt()
+                        3 -> q1.a0_2.c(manager.j().b)
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    var offset = manager.b.e(rawOffset)
+                    val mappedOffset = manager.b.e(rawOffset)
                     val layoutResult = manager.d?.c()?.a ?: return@run v0.c_2.d
                     val text = manager.d?.a?.a ?: return@run v0.c_2.d
                     // Clamps the mapped offset into the range from vh.n_2.g1(text), and an empty
                     // range throws. For an int range 0..10, an offset of 12 becomes 10 and -1
                     // becomes 0.
-                    val range = vh.n_2.g1(text)
-                    if (range is ClosedFloatingPointRange<*>) {
-                        val floatingRange = range as ClosedFloatingPointRange<Comparable<Any>>
-                        var coerced = offset as Comparable<Any>
-                        if (floatingRange.isEmpty()) {
-                            throw IllegalArgumentException("Cannot coerce value to an empty range: $floatingRange.")
-                        }
-                        if (floatingRange.lessThanOrEquals(coerced, floatingRange.start) && !floatingRange.lessThanOrEquals(floatingRange.start, coerced)) {
-                            coerced = floatingRange.start
-                        } else if (floatingRange.lessThanOrEquals(floatingRange.endInclusive, coerced) && !floatingRange.lessThanOrEquals(coerced, floatingRange.endInclusive)) {
-                            coerced = floatingRange.endInclusive
-                        }
-                        offset = (coerced as Number).toInt()
-                    } else {
-                        if (range.isEmpty()) {
-                            throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-                        }
-                        if (offset < range.start) {
-                            offset = range.start
-                        } else if (offset > range.endInclusive) {
-                            offset = range.endInclusive
-                        }
-                    }
+                    val offset = mappedOffset.coerceIn(vh.n_2.g1(text))
                     // Takes center from the box at the clamped offset. Its d value later becomes
                     // the second coordinate of the result.
                     val center = layoutResult.b(offset).a()
@@ -360,12 +371,10 @@
                     // than half the upper 32 bits of handleSize. With 40 there, a gap of 25 gives
                     // unspecified and a gap of 15 keeps the point.
                     if (Math.abs(dragX - clampedX) > (handleSize shr 32).toInt() / 2) {
-                        v0.c_2.d
-                    } else {
-                        // Maps the clamped x and the center's d value from inner back through
-                        // outer.j.
-                        outer.j(inner, a0.k1_2.z(clampedX, v0.c_2.d(center)))
+                        return@run v0.c_2.d
                     }
+                    // Maps the clamped x and the center's d value from inner back through outer.j.
+                    outer.j(inner, a0.k1_2.z(clampedX, v0.c_2.d(center)))
                 }
                 v0.c_2(position)
             }
@@ -375,63 +384,13 @@
             16, 17 -> resolveFile()
 
             // Classifies the device as TV, tablet, mobile or other.
-            19 -> {
-                // The device counts as TV when the UI mode manager reports mode type 4. The
-                // leanback and TV feature checks run only if the manager is missing or reports
-                // another type.
-                val appContext = context as Context
-                val systemService = appContext.getSystemService("uimode")
-                val uiModeManager = systemService as? UiModeManager
-                val isTv: Boolean
-                if (uiModeManager == null || uiModeManager.currentModeType != 4) {
-                    val packageManager = appContext.packageManager
-                    arg as dj.c_2
-                    isTv = packageManager.hasSystemFeature("android.software.leanback") ||
-                        packageManager.hasSystemFeature("com.google.android.tv")
-                } else {
-                    isTv = true
-                }
-                val deviceType: e8.c_2
-                if (isTv) {
-                    deviceType = e8.c_2.TV
-                } else {
-                    val model = Build.MODEL
-                    val lowerModel = model.lowercase(Locale.US)
-                    // A model containing "tablet" or "sm-t" under vh.n_2.b1, or a smallest width
-                    // of at least 800 dp, gives TABLET. For example, a width of 600 with neither
-                    // word in the model moves on to the phone check.
-                    if (vh.n_2.b1(lowerModel, "tablet") || vh.n_2.b1(lowerModel, "sm-t") ||
-                        appContext.resources.configuration.smallestScreenWidthDp >= 800
-                    ) {
-                        deviceType = e8.c_2.TABLET
-                    } else {
-                        val isPhone: Boolean
-                        if (!vh.n_2.b1(model.lowercase(Locale.US), "phone")) {
-                            // Without "phone" in the model, a missing TelephonyManager or any
-                            // phone type other than 0 means MOBILE. Only a present manager
-                            // reporting 0 gives OTHER.
-                            val telephonyManager = appContext.getSystemService("phone") as? TelephonyManager
-                            isPhone = telephonyManager == null || telephonyManager.phoneType != 0
-                        } else {
-                            isPhone = true
-                        }
-                        deviceType = if (isPhone) e8.c_2.MOBILE else e8.c_2.OTHER
-                    }
-                }
-                deviceType
-            }
+            19 -> resolveDeviceType()
 
             21 -> {
                 // The producer's extras win when both it and its result are non-null. Otherwise
                 // the default creation extras of arg are returned.
-                val extrasProducer = context as Function0<*>?
-                if (extrasProducer != null) {
-                    val extras = extrasProducer.invoke() as w3.b_2?
-                    if (extras != null) {
-                        return extras
-                    }
-                }
-                (arg as androidx.activity.n_2).defaultViewModelCreationExtras
+                val extras = (context as Function0<*>?)?.invoke() as w3.b_2?
+                extras ?: (arg as androidx.activity.n_2).defaultViewModelCreationExtras
             }
 
             else -> {
